The policy admin screens let staff tick several entries in the list and then top, disable or delete them together, or import several entries at once. The transfer-news endpoints only handle one entry per request, so the client has to fire one call per row. That is slow, and it leaves the client to work out which rows went through. Please add batch counterparts for saving entries and for the top/disable/delete action. They should follow exactly the same rules as the single-entry endpoints and report how many entries they handled. The existing endpoints must behave as they do now.

Today the controller exposes four handlers and each one except the page query works on at most one policy entry. `upsertTransferNews` takes a raw JSON string, turns it into a `TransferNews` with `JSONObject.toJavaObject(JSONObject.parseObject(json), ...)`, and then picks `insert` or `update` depending on whether `getId()` is null. `topDisableDelTransferNews` takes one required `id` plus optional `type`, `top` and `status`, and passes all four to the service method of the same name. A list page that lets an operator select many rows has no way to act on them except by looping on the client, with one HTTP round trip per row.

The missing piece is a batch form of those two write paths. Nothing in the service layer has to change. The service already offers `insert`, `update` and `topDisableDelTransferNews` for one entry, and a batch endpoint can call them once per element. I will keep the batch logic in the controller and not invent a new service method I would then have to implement elsewhere. The controller's header comment says it only parses input and delegates. Parsing a list and delegating once per element still fits that description, and I will widen the comment to mention the two batch forms.

The null-id rule must be the same for single and batch saves. If the rule is duplicated inside a loop, the two can drift apart. So I will pull the if/else into a private `saveTransferNews` and have both `upsertTransferNews` and the new batch handler call it. The single endpoint's behaviour stays exactly the same: it still parses one object, still inserts when the id is null and updates otherwise, and still returns `ResultVo.success()`. Its inline comment currently spells out the null-id rule. That rule now lives in the helper, so I will reword the comment to point there.

For batch saving, the body is a JSON array of the same objects `/upsert` accepts. fastjson's `JSONObject.parseArray(json, TransferNews.class)` is the natural counterpart to the single-object parse the file already does. `JSONObject` inherits it from `JSON`, so no new library is needed. Two edge cases need care. A body of literally `null` makes `parseArray` return null, and I answer that with a count of 0 rather than an NPE. An array like `[null, {...}]` yields a null element, which would blow up on `getId()`. I skip such elements and count only what was actually saved. For example, the body `[{"title":"a"},{"id":7,"title":"b"}]` causes one insert followed by one update of id 7, in array order, and returns 2. Today the same result takes two separate `/upsert` calls.

For the batch top/disable/delete action I considered accepting a JSON body with an id array. However, the single endpoint takes plain request parameters, so I keep that style. `ids` is a required comma-separated string, and `type`, `top` and `status` are declared exactly as on `/del`: optional, null when omitted, and passed through unchanged. The same combination applies to every id. That matches how the screen works: one button press, one action, many rows.

Parsing the id list gets its own helper. It splits on commas, trims each part, ignores empty parts and collects the values into a `LinkedHashSet`. The set removes repeats while keeping the order in which ids first appear, so the service calls happen in the order the client sent them, and an id listed twice is not toggled twice. With `ids=5, 3,,5` the helper produces [5, 3], the service runs for 5 and then for 3, and the response carries 2. A token that is not a number, such as `ids=4,x`, makes `Integer.valueOf` throw `NumberFormatException` while the list is parsed. The set is fully built before the loop starts, so no entry is changed in that case. An input such as `ids=,` yields an empty set, no calls, and a count of 0.

Both batch handlers return the processed count through `ResultVo.success(Object)`, the same overload the detail and page handlers already use. The single-entry endpoints keep returning the bare `ResultVo.success()`, so current callers get exactly what they get now. The new routes are `/batch-upsert` and `/batch-del`, next to the existing `/upsert` and `/del` under the same `/transfer-news` prefix. Each carries a Swagger `@ApiOperation` label in the same language as its neighbours.

One behaviour has to be stated honestly. The per-element calls are independent, because the controller has no transaction around the loop. If the service throws on the third id, the first two stay changed. I note this in the handler comment rather than add transactional wiring to a controller that has none today. If atomicity becomes a requirement, the right place is probably a list-taking method in the service, and that is a separate piece of work.

The only new imports are `java.util.LinkedHashSet`, `List` and `Set`. They go in their own group after the Spring imports, following the file's grouping by library.

A test should pin down several things. `/upsert` with and without an id still routes to `insert` and `update` respectively. `/batch-upsert` with a mixed array calls `insert` and `update` in array order and returns the count. A `null` body and null elements are tolerated. `/batch-del` deduplicates ids, keeps their first-seen order, forwards `type`/`top`/`status` unchanged to every call, and returns the distinct count. A non-numeric id fails before any service call is made.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for transfer policy entries: an upsert, a combined top/disable/delete action, a
- * detail lookup and a filtered page query, each delegating straight to the injected service. The
+ * REST endpoints for transfer policy entries: an upsert and its batch form, a combined
+ * top/disable/delete action and its batch form, a detail lookup and a filtered page query, each
+ * delegating straight to the injected service (batch forms call it once per entry). The
  * controller only parses input and computes the page offset; persistence happens in the service.
  */
 package com.pellatra.controller.transfer;
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/transfer-news")
 @Api(tags = "土地流转政策")
@@ -39,14 +44,32 @@
     @ApiOperation(value = "新增/修改")
     public ResultVo upsertTransferNews(@RequestBody String json){
         // The body arrives as a raw string and is parsed to a JSONObject before being mapped to
-        // the bean. A null id then selects insert, and any other id selects update.
+        // the bean, which is then saved by the shared null-id rule in saveTransferNews.
         TransferNews transferNews = JSONObject.toJavaObject(JSONObject.parseObject(json),TransferNews.class);
-        if(transferNews.getId() == null){
-            transferNewsService.insert(transferNews);
-        } else {
-            transferNewsService.update(transferNews);
+        saveTransferNews(transferNews);
+        return ResultVo.success();
+    }
+
+    /**
+     * 批量新增/修改
+     */
+    @PostMapping("/batch-upsert")
+    @ApiOperation(value = "批量新增/修改")
+    public ResultVo batchUpsertTransferNews(@RequestBody String json){
+        // The body is a JSON array of the same objects /upsert accepts. Each element goes through
+        // the same null-id rule, in array order; null elements are skipped and the number of
+        // saved entries is returned.
+        List<TransferNews> list = JSONObject.parseArray(json,TransferNews.class);
+        int saved = 0;
+        if(list != null){
+            for(TransferNews transferNews : list){
+                if(transferNews != null){
+                    saveTransferNews(transferNews);
+                    saved++;
+                }
+            }
         }
-        return ResultVo.success();
+        return ResultVo.success(saved);
     }
 
     /**
@@ -63,6 +86,26 @@
         // unchanged, so a single call can carry any combination of them.
         transferNewsService.topDisableDelTransferNews(id,type,top,status);
         return ResultVo.success();
+    }
+
+    /**
+     * 批量置顶、停用、删除
+     */
+    @PostMapping("/batch-del")
+    @ApiOperation(value = "批量置顶/停用/删除")
+    public ResultVo batchTopDisableDelTransferNews(@RequestParam(value = "ids") String ids,
+                                                   @RequestParam(value = "type",required = false) Integer type,
+                                                   @RequestParam(value = "top",required = false) Integer top,
+                                                   @RequestParam(value = "status",required = false) Integer status
+    ) {
+        // ids is a comma-separated list such as "3,5,8". The same type/top/status combination is
+        // applied to every id, one service call per distinct id, and the number of ids handled is
+        // returned. The calls are independent, so a failure part way leaves earlier ids changed.
+        Set<Integer> idSet = parseIds(ids);
+        for(Integer id : idSet){
+            transferNewsService.topDisableDelTransferNews(id,type,top,status);
+        }
+        return ResultVo.success(idSet.size());
     }
 
     /**
@@ -86,4 +129,30 @@
         return ResultVo.success(transferNewsService.queryTransferNewsPage(title,status,start,pageSize));
     }
 
+    /**
+     * Shared insert/update rule: a null id inserts, any other id updates.
+     */
+    private void saveTransferNews(TransferNews transferNews){
+        if(transferNews.getId() == null){
+            transferNewsService.insert(transferNews);
+        } else {
+            transferNewsService.update(transferNews);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, ignoring blanks and repeats while keeping first-seen order.
+     * The whole list is parsed before any id is used, so a bad token changes nothing.
+     */
+    private Set<Integer> parseIds(String ids){
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for(String part : ids.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                idSet.add(Integer.valueOf(trimmed));
+            }
+        }
+        return idSet;
+    }
+
 }
